When the poster preview on the frames screen cannot be loaded, the user gets no usable answer. A failed first load keeps the loading state on for good. A failed later load leaves the previous picture up as if it matched the new picks. A base picture that cannot be built is dropped silently.

A failed preview should always end the loading state, make a leftover picture recognisable as out of date, and offer a tap in the preview area to try the same preview again. Coming back to the screen after leaving it should also retry a failed preview. Successful previews should look as they do now.

The preview is what this screen is for: the user picks a frame, a type, a mat and a size, and the picture shows what that combination looks like. So I start from what happens when the picture does not arrive. There are two ways for that to happen, an IOException while the base bitmap is made and a throwable handed to onPreviewLoaded, and neither ends in anything the user can act on.

The load callback is the clearer case. It clears the loading state only when throwable is null or previewImage already has a drawable. On a first load that fails, throwable is set and getDrawable() is presumably still null, so the condition is false and ViewUtils.setLoading with false is never reached. The block that sets the picture is skipped too. The container stays in its loading state with nothing running behind it.

The later failure is quieter and in a way worse. Say one frame type is on screen and the user picks another whose load fails. Now getDrawable() is not null, so loading is cleared, but the picture is still the earlier type. The screen then shows one combination while the selection is another, and nothing marks the difference.

The IOException path simply returns. That happens before setLoading is called with true, so an empty container stays empty and an old picture stays up. If an earlier load was still under way, its subscription has just been handled at the top of the method, and the container may be left in the loading state that load switched on. I want all three situations to end in the same place.

That place is one failure state, entered through showPreviewFailure. It ends the loading state, fades whatever picture is there to an alpha of 0.4, puts a button over the container and records that the preview has failed. The catch block and the throwable branch both call it, so there is one description of what a failed preview looks like. Its counterpart, clearPreviewFailure, takes the button away and resets the flag, and it runs at the start of every load.

To try again, the activity has to know what was asked for. showPreview receives six values and today keeps none of them. I hold them in a small immutable PreviewRequest and move the body of showPreview into loadPreview, which takes that request. showPreview then stores the request and starts it, and a retry starts the stored one. The signature of showPreview stays as it is, so whatever drives the view needs no change, and neither does the configurator screen, which only goes through createIntent.

I consider asking the presenter to show the preview again instead. That would need a new presenter method, and the presenter has nothing to decide here: the picks are unchanged and only the loading went wrong. Repeating the identical request is a view matter. I also consider keeping the finished base bitmap for the retry, but a full bitmap held for as long as the screen lives is a poor price for a rare event. The request holds only the options, and the base bitmap is built anew, which also gives the IOException case a real second chance.

The button is made in code and not placed in the layout, and it joins the container only while a failure is showing. That is deliberate. I don't want to assume how ViewUtils.setLoading treats the children of the container; it probably toggles some of them. Because clearPreviewFailure runs before loading is switched on, and showPreviewFailure switches loading off before adding the button, a load never starts or ends with an extra child in the container in the normal sequence.

For its look I use the platform's rotate icon, which needs no new resource. There is no wording for a retry that I can rely on, since the texts come from stringResolver by key and a new key would have to exist wherever those are maintained. The button therefore takes the existing preview.title text as its content description. A screen reader then announces it as a button about the preview, which is not perfect but is honest and available.

A failure is likely to be a connection problem, and a natural reaction is to leave, fix it and come back. So onRestart also retries. I choose onRestart over onStart because onStart also runs straight after onCreate, where an IOException raised while the presenter attaches would be followed at once by a pointless second attempt. The retry does nothing unless previewFailed is set, so returning with a good preview, or with a load still going, starts nothing.

Working through the first example under the new lines: the first load fails, showPreviewFailure sets loading to false and the button appears in an otherwise empty container. A tap calls loadPreview with the same request, the button goes, loading comes on, and if the bitmap arrives the callback takes the else branch, clears loading, sets the alpha to 1 and carries on to size the container. In the second example the old picture stays but is faded under the button, and it stays faded during the retry, because it is still not what was asked for until a load succeeds.

A few edges need care. A user who picks another frame while the button is showing goes through showPreview, which replaces the stored request, so no later retry can bring back the older choice. Two failures in a row without a load between them must not add the same button twice, since a view that already has a parent cannot be added again; the previewFailed check covers that. The button must also exist before the presenter attaches, because attaching may already ask for a preview, so it is set up right after the selectors.

I leave the crop-coordinate branch as it works now, apart from reading its values from the request. It still takes its region from the configurator's source image and has no IOException of its own to report. The subscription handling also keeps its order: the earlier one is handled first, and the field is overwritten only when a new load starts.

Tests should pin down the failure state from both entrances: a throwable with no picture present, a throwable with an old picture present, and an IOException from the base bitmap. Each should end with loading off, the flag set and exactly one button in the container. Another should fail a request, retry it and check that the same six values are used, then succeed and check full alpha and no button. Returning to the screen deserves one case after a failure and one after a success. The size of the button in a container that has never held a picture still has to be checked on a device, as that depends on the layout.

@@ -20,9 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +83,21 @@
     * started.
     */
    private c.a.b.b_2 previewSubscription;
+   /**
+    * Opacity of a picture that is still on screen although the preview asked for after it failed.
+    */
+   private static final float STALE_PREVIEW_ALPHA = 0.4F;
+   /**
+    * The last preview asked for, kept so that a failed one can be started again. Null until
+    * showPreview is first called.
+    */
+   private PreviewRequest previewRequest;
+   /**
+    * True while the failure state is shown, which is exactly while previewRetryButton sits in the
+    * preview container.
+    */
+   private boolean previewFailed;
+   private ImageButton previewRetryButton;
    @Inject
    StringProvider stringResolver;
    @Inject
@@ -125,7 +142,17 @@
       // The selectors are built before the presenter is attached, so any view call the presenter
       // makes on attach finds them in place.
       this.setupSelectors();
+      // The same holds for the retry button, as a preview asked for on attach may already fail.
+      this.setupPreviewRetry();
       this.presenter.attachView(this);
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // The user may have fixed the connection while away. Unlike onStart, this does not run right
+      // after onCreate.
+      this.retryPreview();
    }
 
    @Override
@@ -248,6 +275,16 @@
 
    @Override
    public void showPreview(@NonNull FrameType frame, @NonNull Format format, boolean flipped, @Nullable Mat mat, int matSize, @Nullable CropCoordinates cropCoordinates) {
+      this.previewRequest = new PreviewRequest(frame, format, flipped, mat, matSize, cropCoordinates);
+      this.loadPreview(this.previewRequest);
+   }
+
+   /**
+    * Starts loading the given preview, for showPreview as well as for a retry. The failure state of
+    * an earlier preview is taken down first, so the container holds no retry button while loading.
+    */
+   private void loadPreview(@NonNull PreviewRequest request) {
+      this.clearPreviewFailure();
       // Any subscription from an earlier call is handled here, before its field is overwritten
       // below.
       if(this.previewSubscription != null) {
@@ -258,13 +295,14 @@
       // With crop coordinates, the preview uses that region of ConfiguratorActivity.sourceImage,
       // mapped to pixels via the source image size. Without them, createPreviewBitmap crops an
       // image to the format's dimensions.
-      if(cropCoordinates != null) {
-         Rect cropRect = cropCoordinates.toRect(ConfiguratorActivity.getSourceImageSize());
+      if(request.cropCoordinates != null) {
+         Rect cropRect = request.cropCoordinates.toRect(ConfiguratorActivity.getSourceImageSize());
          previewBitmap = Bitmap.createBitmap(ConfiguratorActivity.sourceImage, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
       } else {
          try {
-            previewBitmap = this.createPreviewBitmap(format, flipped);
+            previewBitmap = this.createPreviewBitmap(request.format, request.flipped);
          } catch (IOException exception) {
+            this.showPreviewFailure();
             return;
          }
       }
@@ -273,18 +311,18 @@
       // PreviewLoader gets the base bitmap with the format, flip state, frame type, mat and mat
       // size. Its result, a bitmap or a throwable, is passed to onPreviewLoaded, and the
       // subscription is also registered with the base activity.
-      this.previewSubscription = (new PreviewLoader(this, this.picasso, this.priceFormatter, previewBitmap, format, flipped, frame, mat, matSize)).load().b(c.a.g.a_2.b()).a(c.a.a.b.a_2.a()).b(this::onPreviewLoaded);
+      this.previewSubscription = (new PreviewLoader(this, this.picasso, this.priceFormatter, previewBitmap, request.format, request.flipped, request.frameType, request.mat, request.matSize)).load().b(c.a.g.a_2.b()).a(c.a.a.b.a_2.a()).b(this::onPreviewLoaded);
       this.addSubscription(this.previewSubscription);
    }
 
    void onPreviewLoaded(Bitmap previewBitmap, Throwable throwable) throws Exception {
-      // The loading state is cleared on success, or on failure only when an earlier preview is
-      // already on screen; a failed first load leaves the container loading.
-      if(throwable == null || this.previewImage.getDrawable() != null) {
+      // The loading state ends either way; showPreviewFailure clears it for a failed load.
+      if(throwable != null) {
+         this.showPreviewFailure();
+      } else {
          ViewUtils.setLoading(this.previewContainer, false);
-      }
-
-      if(throwable == null) {
+         // An earlier failure may have faded the image.
+         this.previewImage.setAlpha(1.0F);
          int margin = this.getResources().getDimensionPixelSize(R.dimen.frames_preview_margin);
          // The container may be at most the screen width minus a margin on each side. With a 1080
          // px screen and a 48 px margin, maxWidth is 1080 - 96 = 984 px, and ScaledSize.fit sizes
@@ -343,6 +381,51 @@
    }
 
    /**
+    * Builds the button that starts a failed preview again. It is not part of the layout and joins
+    * the preview container only while a failure is shown.
+    */
+   private void setupPreviewRetry() {
+      this.previewRetryButton = new ImageButton(this);
+      this.previewRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+      this.previewRetryButton.setContentDescription(this.stringResolver.getString("preview.title"));
+      this.previewRetryButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      this.previewRetryButton.setOnClickListener(view -> this.retryPreview());
+   }
+
+   /**
+    * Ends the loading state, fades a picture left from an earlier preview and offers the retry
+    * button.
+    */
+   private void showPreviewFailure() {
+      ViewUtils.setLoading(this.previewContainer, false);
+      this.previewImage.setAlpha(STALE_PREVIEW_ALPHA);
+      if(!this.previewFailed) {
+         this.previewContainer.addView(this.previewRetryButton);
+         this.previewFailed = true;
+      }
+
+   }
+
+   /**
+    * Removes the retry button. A faded picture stays faded until a load succeeds, because it is
+    * still not the one asked for.
+    */
+   private void clearPreviewFailure() {
+      this.previewContainer.removeView(this.previewRetryButton);
+      this.previewFailed = false;
+   }
+
+   /**
+    * Starts the last preview again if it failed, and does nothing otherwise.
+    */
+   private void retryPreview() {
+      if(this.previewFailed) {
+         this.loadPreview(this.previewRequest);
+      }
+
+   }
+
+   /**
     * Titles come from stringResolver by key, not from Android string resources.
     */
    private void setTitles() {
@@ -385,4 +468,26 @@
    void onMatSizeSelected(Integer matSize) {
       this.presenter.onMatSizeSelected(matSize.intValue());
    }
+
+   /**
+    * The options of one showPreview call. The base bitmap is left out on purpose; each load builds
+    * it anew.
+    */
+   private static class PreviewRequest {
+      final FrameType frameType;
+      final Format format;
+      final boolean flipped;
+      final Mat mat;
+      final int matSize;
+      final CropCoordinates cropCoordinates;
+
+      PreviewRequest(@NonNull FrameType frameType, @NonNull Format format, boolean flipped, @Nullable Mat mat, int matSize, @Nullable CropCoordinates cropCoordinates) {
+         this.frameType = frameType;
+         this.format = format;
+         this.flipped = flipped;
+         this.mat = mat;
+         this.matSize = matSize;
+         this.cropCoordinates = cropCoordinates;
+      }
+   }
 }
